The date chooser scrolls away with the list, and the toolbar title never says which month or year the rows cover. When no single station is selected, the total-yield title should also show the chosen period, both after choosing one and after a refresh. All-time stays plain.

Today beforeRefresh writes the bare I18N_COMMON_TOTAL_ENERGY_YIELD text into mTvToolBarCenter, and handleTimeData finishes by calling updateRequestData without touching the title at all. The date chooser is added through addHeaderView, so it moves with the rows. Once someone scrolls down, nothing fixed on the screen tells them whether the figures belong to a month, a year or all time.

The value I need is already in date_id, the period the fragment sends with its requests, so I build the title from that rather than keeping a second copy of the selection. One helper serves both places, which keeps a refresh from wiping the period that a selection has just put there. Pinning the chooser outside the list would also solve this, but it means reworking the layout for a much smaller need. A six-digit month reads badly in a title, so I split it with a hyphen; a year goes in as it is.

Two cases need care. When ps_id is set, the title probably names that station, so a period change must leave it alone; beforeRefresh clears ps_id anyway, so there the total-yield title is right. The other case is timing: a period may be selected while the screen is still being set up, when the host has perhaps not bound its title view yet. I check for that, and in such a case the title simply stays as the host sets it until the next selection or refresh. Whether the host writes its own title after that point still has to be checked.

With date_id "201605", a refresh gives only the yield text today; it will give that text followed by " (2016-05)". With "2016" the suffix is " (2016)", and with an empty or null date_id the title stays plain. A test should pin down those three forms, and also that choosing a period while ps_id is non-null leaves the title unchanged.

@@ -193,13 +193,20 @@
                 break;
         }
 
+        // With a station filter set the title is left alone. The title view may not be bound yet
+        // when a period is selected during view setup.
+        if (itemActivity.ps_id == null && itemActivity.mTvToolBarCenter != null) {
+            itemActivity.mTvToolBarCenter.setText(getTitleWithPeriod());
+        }
+
         updateRequestData();
     }
 
     @Override
     protected void beforeRefresh() {
-        // Resets the toolbar title and clears the station filter before a refresh.
-        itemActivity.mTvToolBarCenter.setText(this.getString(R.string.I18N_COMMON_TOTAL_ENERGY_YIELD));
+        // Resets the toolbar title, keeping the chosen period in it, and clears the station
+        // filter before a refresh.
+        itemActivity.mTvToolBarCenter.setText(getTitleWithPeriod());
         itemActivity.ps_id = null;
     }
 
@@ -212,6 +219,20 @@
 
     protected void stopRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Total yield title followed by the chosen period. date_id is yyyyMM, yyyy or empty; an empty
+     * one adds nothing.
+     */
+    private String getTitleWithPeriod() {
+        String title = this.getString(R.string.I18N_COMMON_TOTAL_ENERGY_YIELD);
+        if (date_id == null || date_id.isEmpty()) {
+            return title;
+        }
+
+        String period = date_id.length() == 6 ? date_id.substring(0, 4) + "-" + date_id.substring(4) : date_id;
+        return title + " (" + period + ")";
     }
 
     private void addHeadView() {
